The core-update tests never check what happens after a user cancels the update from its notification. If the app could not start a core update again after that, the tests would still pass, and the user would be left without cores. The cancel and watchdog tests also look only at the state of whatever run holds the unique work name, so they cannot tell the run they queued from one that took its place. Please cover starting again after a cancel, and make both existing tests confirm they are following the same run throughout.

The tests find the core update by its unique work name and then read `state` from the single `WorkInfo` they get back. That says how the current holder of the name ended, but not which run it is. In the notification test, `enqueueUniqueWork` receives the result of `pendingCoreWork()` directly, so the request's id is lost at once. The watchdog test queues its stuck run in the same way.

The larger gap is what follows a cancel. The notification test stops as soon as the state is `CANCELLED`. For a user, cancelling is rarely the end, because the cores are still needed and the update has to be startable later. WorkManager keeps the record of a cancelled run under its unique name for a while, so a start has to cope with a finished run already holding that name. Nothing in the cancel test reaches that situation.

The watchdog test has a softer version of the same problem. A comment beside `CoreUpdateWork.enqueue(app)` says that the call keeps the stuck run, but the comment is the only thing there that makes the claim. The last assertion expects `CANCELLED` for the single run under the name, and it would accept a different run that ended the same way. I want the claim in the comment to be an assertion.

Take a stuck run with id A as an example. If `CoreUpdateWork.enqueue` replaced it with a run that has id B, and the watchdog later cancelled B, the present final assertion would read `CANCELLED` and pass. With the id recorded, the comparison right after `enqueue` expects A, finds B and fails there, before the long wait for the watchdog. When the run really is kept, both reads give A and the test goes on as before.

The id is the right thing to compare, because WorkManager gives each request its own id and the returned `WorkInfo` carries it. The state alone is ambiguous, and so is the number of runs, since a replacement also leaves exactly one. A custom tag on the pending request would work too, but it would add a second marker for something the request already has.

I put the queueing into `queuePendingRun`, which builds the request, enqueues it with `ExistingWorkPolicy.REPLACE` and returns `request.id`. Three tests need those steps, and returning the id from the same place means that no test has to hold the request itself. The `REPLACE` policy stays as it is, so the pending run is still the only one under the name, and the explanation of why `single()` is safe moves to the helper. Sending the action's `PendingIntent` and calling `idleMain()` becomes `tapNotificationAction` for the same reason. It still calls `actions.single()`, so a notification with no action or with two still fails.

The new case calls `libraryApp()` first, which by its use here should put every core in place, so the second run should have nothing to fetch. It then takes the instance from `WorkManager.getInstance(app)`, queues a pending run, taps the notification action and waits for `CANCELLED`. Only then does it call `CoreUpdateWork.enqueue(app)`. I start the second run through the app's own entry point and not through another hand-built request, because a request enqueued by the test with `REPLACE` would only show that WorkManager can replace work. It would say nothing about the policy the app chooses.

The order of those steps matters. If the test called `enqueue` while the first run was still waiting, the app would be expected to keep that run, and the pending cancel would then remove it. The test would fail because of its own timing. Waiting for `CANCELLED` first removes that race. After the start, the wait uses `singleOrNull()`, so a poll that finds no run, or more than one, compares null with `SUCCEEDED` and simply polls again.

With concrete values, the first run has id A and ends as `CANCELLED`. That state is terminal in WorkManager, so A can never become `SUCCEEDED`. If the app started nothing, the name would go on showing A as `CANCELLED`, and the ten-second wait would run out and fail. If it starts a run with id B, that run reaches `SUCCEEDED`, and `assertNotEquals` compares A with B and passes. The id comparison is therefore partly redundant, but it states the intent directly.

What I cannot settle from these lines is how `CoreUpdateWork.enqueue` treats a finished run. The existing comment suggests a keep policy, and WorkManager's `KEEP` inserts new work when everything under the name has finished, so the new case should probably hold. The same goes for any constraints on the run that `enqueue` builds, which I still have to check are met under Robolectric. If the case fails for a reason in the app, that is exactly the behaviour it is meant to reveal, and it should not be loosened to pass.

All the existing assertions stay, with their timeouts unchanged. The cancel test now also checks that the cancelled run is the one it queued, and the watchdog test compares the id both after `enqueue` and after the watchdog finishes. The header comment describes what these tests demand, so it has to mention the restart and the fact that the stuck run is kept. The only new imports are `UUID`, for the helper's return type, and `assertNotEquals`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the core-update WorkManager job, which every test finds by its unique work name. A
  * library scan started from MainActivity must lead to that job succeeding while the cores already
- * on disk stay untouched. The core-update notification's only action must cancel a queued run.
- * CoreUpdateWork.enqueue, called while a stuck run is queued, must add a watchdog tagged with
- * CancelAllWork's class name, and that run must be cancelled once the watchdog finishes.
+ * on disk stay untouched. The core-update notification's only action must cancel a queued run, and
+ * CoreUpdateWork.enqueue must afterwards start a new run that succeeds.
+ * CoreUpdateWork.enqueue, called while a stuck run is queued, must keep that run and add a
+ * watchdog tagged with CancelAllWork's class name, and the same run must be cancelled once the
+ * watchdog finishes.
  */
 package com.game.boy.shared.library
 
@@ -26,9 +28,11 @@
 import com.swordfish.lemuroid.lib.storage.DirectoriesManager
 import core.CoreUpdateManager
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,26 @@
 
     // A core download that has not run yet.
     private fun pendingCoreWork() = OneTimeWorkRequestBuilder<CoreUpdateWork>().setInitialDelay(1, TimeUnit.HOURS).build()
+
+    /**
+     * Queues a pending run and returns its id, so a test can tell it from any later run. REPLACE
+     * leaves it as the only run under the name, so single() cannot find an older one.
+     */
+    private fun queuePendingRun(work: WorkManager): UUID {
+        val request = pendingCoreWork()
+        work.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        return request.id
+    }
+
+    /**
+     * single() requires exactly one action, and sending its PendingIntent is the same as tapping
+     * it.
+     */
+    private fun tapNotificationAction() {
+        NotificationHelper(app).buildCoreUpdateNotification().actions.single().actionIntent.send()
+        // Runs the main looper so whatever the intent delivered is handled before polling starts.
+        idleMain()
+    }
 
     /**
      * Runs clearLibrary after each test so files and rows written here do not leak into the next
@@ -77,22 +101,34 @@
     fun theNotificationActionCancelsTheCoreUpdate() {
         // The WorkManager is the first item of the pair, and the second item is unused here.
         val (work, _) = koinWorkManager()
-        // REPLACE leaves this as the only run under the name, so single() below cannot find an
-        // older one.
-        work.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, pendingCoreWork())
-        // single() requires exactly one action, and sending its PendingIntent is the same as
-        // tapping it.
-        NotificationHelper(app).buildCoreUpdateNotification().actions.single().actionIntent.send()
-        // Runs the main looper so whatever the intent delivered is handled before polling starts.
-        idleMain()
+        val queued = queuePendingRun(work)
+        tapNotificationAction()
         assertTrue(waitFor { work.unique(name).single().state == State.CANCELLED })
+        // The cancelled run is the one queued above, not another that took its name.
+        assertEquals(queued, work.unique(name).single().id)
+    }
+
+    @Test
+    fun aCoreUpdateCancelledFromTheNotificationCanBeStartedAgain() {
+        libraryApp() // every core in place, so the new run has nothing to download
+        val work = WorkManager.getInstance(app)
+        val cancelled = queuePendingRun(work)
+        tapNotificationAction()
+        // The cancel must land first, because a start while the old run is queued only keeps it.
+        assertTrue(waitFor { work.unique(name).single().state == State.CANCELLED })
+
+        CoreUpdateWork.enqueue(app)
+        // A cancelled run never leaves that state, so only a new run can reach SUCCEEDED.
+        assertTrue(waitFor(10) { work.unique(name).singleOrNull()?.state == State.SUCCEEDED })
+        assertNotEquals(cancelled, work.unique(name).single().id)
     }
 
     @Test
     fun theWatchdogStartedWithTheCoreUpdateCancelsItWhenStuckAfterItsDelay() {
         val (work, _) = koinWorkManager()
-        work.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, pendingCoreWork())
+        val stuck = queuePendingRun(work)
         CoreUpdateWork.enqueue(app) // keeps the stuck one
+        assertEquals(stuck, work.unique(name).single().id)
         // Finds the watchdog by a tag equal to CancelAllWork's class name, and single() fails
         // unless there is exactly one.
         val watchdog = work.getWorkInfosByTag(CancelAllWork::class.java.name).get().single()
@@ -105,5 +141,7 @@
         // The stuck run is cancelled only after the watchdog has finished, which ties the cancel
         // to the watchdog.
         assertEquals(State.CANCELLED, work.unique(name).single().state)
+        // Still the run queued at the start, so the state above is that run's own.
+        assertEquals(stuck, work.unique(name).single().id)
     }
 }
